A menu row can show a red dot or a "new" badge, but tapping the row does not take either of them away. The mark stays until the caller changes the item and hands over the whole list again. We want an item to be able to ask for its red dot and badge to disappear when its row is tapped, in both choice rows and the check-update row. The item should already be unmarked when the click listener receives it. Marks driven by a red dot path keep working as they do now, and items that don't ask for this behave as today.

A MenuItem carries two plain flags for marks, showRedDot and showNewBadge. The choice row draws the badge to the right of its title and passes the red dot drawable to setDescAppearance, while the check-update row draws the red dot to the right of tvDesc. All of this happens in onBind. In onBindStart, where the holder reports the item to itemOnClickListener, neither flag is read or changed, so a mark survives the tap that should have settled it.

The only mark that a tap touches now is the one behind redDotPath, because the choice holder calls redDot.performClick() before it notifies the listener. RedDotView probably handles its own state from there. The two flags have no counterpart to that call. A caller that wants the usual "seen once, then gone" behaviour has to reset the flag itself and pass the list through setMenuItems again, just to remove one drawable.

I make this a choice of the item and not of the whole MenuView. Some marks should disappear on the first tap, such as a hint about a new feature. Others describe a state that a tap does not end: a red dot for an available update may need to stay until the update is installed. Both kinds can sit in the same menu, so a single switch on the view would be too coarse. A boolean beside showRedDot and showNewBadge fits the way items are already configured, and its default of false leaves every existing item alone.

The flags themselves have to change, and not only the drawables on the row. If I removed just the drawables, the next onBind of the same item would read showRedDot as true and paint the dot again, for example after the row scrolls out and back. Setting the flags to false on the item keeps the model and the row in agreement. ProfileView keeps its own mutable list of menu items. If it passes those same objects to setMenuItems, which is probably the case, handing them over again does not bring the mark back either.

For the redraw I could call notifyItemChanged on the adapter, since the holder knows its position. That would rebind the whole row to remove one or two drawables, and RecyclerView's default item animator cross-fades a changed row, which would be a visible flicker right under the finger. The holder already has the views at hand, so I prefer that it redraws only its marks.

That calls for the mark drawing to live in one place per holder, used by both onBind and onBindStart. In the choice holder I move the title badge, its padding and the setDescAppearance call together into one function, and onBind calls it at the point where those statements stand now. The calls therefore run in the same order as before, ahead of setArrowDescColor. The new function needs its own cast of typedView to WmMultiplyChoiceView, because a smart cast made in onBind does not carry over into another function. The check-update holder gets a similar, smaller function for its dot.

The decision whether anything has to be dismissed is the same for both holders, so it belongs in MenuView itself. It returns false when the item did not ask for dismissal or when neither flag is set, and then the holder skips the redraw. Otherwise it sets both flags to false and returns true. The check-update row never draws the badge, so clearing showNewBadge there has no visible effect, but it keeps the meaning of the option the same for every row that draws marks.

Order matters in onBindStart. I dismiss the marks before invoking the listener, so that whatever the listener does to the item wins. If it sets showRedDot back to true and passes the list in again, a later cleanup on our side must not undo that. The price is that a listener cannot tell from the flags whether the row was marked at the moment of the tap, and the description of the option should say so. In the choice row, redDot.performClick() stays the first step.

Take a choice item with showNewBadge and showRedDot both true that asks for dismissal. With the present code, a tap leaves both flags true, the title keeps R.drawable.new_version and the description keeps R.drawable.item_profile_red_dot. With the new code, the tap sets both flags to false, the title and the description both receive resource 0, and the listener is then invoked with the unmarked item. A second tap finds no flag set and goes straight on to the listener.

Now take a check-update item with showRedDot set to true that does not ask for anything. A tap leaves showRedDot true and tvDesc untouched, both before and after this change, and the listener receives the same position and item. This is the case that protects existing callers, so it deserves as much attention as the new behaviour.

A few limits are worth stating. redDotPath is left alone, because its dot has its own click handling and I do not want two mechanisms competing over it. The dismissal lives only in the item object, so a caller that builds fresh items with showRedDot set to true gets the dot back. Remembering across sessions that a mark was seen remains the caller's job. The underline row draws no marks, so I leave its holder as it is.

A test should bind a marked item that opts in, trigger onBindStart, and check that both flags are false by the time the listener runs and that the drawables are gone from the row. It should then bind the same item once more and find it still unmarked. A second case should use the default setting and confirm that the flags and drawables survive the tap. A third should let the listener set showRedDot to true and verify that the flag is still true afterwards, which pins down the order.

@@ -2,7 +2,8 @@
  * Shows a vertical list of menu rows built from MenuItem values. setMenuItems hands the list to
  * the adapter, which picks a view holder by each item's itemType and uses positions as stable ids.
  * Each holder copies the item's fields onto its row in onBind and reports the item to
- * itemOnClickListener from onBindStart. Every constructor calls initAdapter, so the adapter, a
+ * itemOnClickListener from onBindStart. Choice and check-update rows first turn off the item's red
+ * dot and badge there, if the item asks for it. Every constructor calls initAdapter, so the adapter, a
  * LinearLayoutManager and a divider are set up on whichever inflation path is used.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.login.view
@@ -56,6 +57,18 @@
         mAdapter.replaceItems(list)
     }
 
+    // Turns off the marks of an item that asks for it. Returns true if a mark was set, in which
+    // case the holder has to draw the marks of its row again.
+    private fun dismissMarks(item: MenuItem): Boolean {
+        val marked = item.showRedDot || item.showNewBadge
+        if (!item.dismissMarksOnClick || !marked) {
+            return false
+        }
+        item.showRedDot = false
+        item.showNewBadge = false
+        return true
+    }
+
     @WemeetModule(name = "app")
     data class MenuItem(val itemType: Int) {
 
@@ -68,6 +81,11 @@
         var textColor: Int = 0
         var showRedDot = false
         var showNewBadge = false
+        /**
+         * When true, a click on the row sets showRedDot and showNewBadge to false before the
+         * listener is notified. The dot that follows redDotPath is not affected.
+         */
+        var dismissMarksOnClick = false
         var enabled = false
         var extra: String? = null
         /**
@@ -170,7 +188,33 @@
                 typedView.setArrowDesc(it)
             }
 
-            val title = typedView.getTitleView()
+            bindMarks(item)
+
+            typedView.setArrowDescColor(item.textColor)
+
+            // Enabled rows leave the arrow description appearance unchanged.
+            if (!item.enabled) {
+                typedView.setArrowDescAppearance(0)
+            }
+
+            // The path is cleared as well as hidden, so a recycled row stops following the
+            // previous item's path.
+            if (item.redDotPath.isNullOrBlank()) {
+                redDot.visibility = View.GONE
+                redDot.setRedDotPath(null)
+            } else {
+                redDot.visibility = View.VISIBLE
+                redDot.setRedDotPath(item.redDotPath)
+            }
+        }
+
+        /**
+         * Draws the new badge and the red dot that follow the item's flags. Also called on a
+         * click, when the flags have just been turned off.
+         */
+        private fun bindMarks(item: MenuItem) {
+            val choiceView = typedView as WmMultiplyChoiceView
+            val title = choiceView.getTitleView()
 
             // Resource 0 removes the badge drawable.
             title.setRightCompoundDrawablesWithIntrinsicBounds(
@@ -182,37 +226,24 @@
             )
             title.compoundDrawablePadding = DimensionUtil.dpToPx(3f)
 
-            typedView.setDescAppearance(
+            choiceView.setDescAppearance(
                 if (item.showRedDot) {
                     R.drawable.item_profile_red_dot
                 } else {
                     0
                 }
             )
-
-            typedView.setArrowDescColor(item.textColor)
-
-            // Enabled rows leave the arrow description appearance unchanged.
-            if (!item.enabled) {
-                typedView.setArrowDescAppearance(0)
-            }
-
-            // The path is cleared as well as hidden, so a recycled row stops following the
-            // previous item's path.
-            if (item.redDotPath.isNullOrBlank()) {
-                redDot.visibility = View.GONE
-                redDot.setRedDotPath(null)
-            } else {
-                redDot.visibility = View.VISIBLE
-                redDot.setRedDotPath(item.redDotPath)
-            }
-        }
-
-        /**
-         * Clicks the red dot view first, then notifies the listener.
+        }
+
+        /**
+         * Clicks the red dot view first, then dismisses the marks if the item asks for it, and
+         * notifies the listener last.
          */
         override fun onBindStart(position: Int, item: MenuItem) {
             redDot.performClick()
+            if (dismissMarks(item)) {
+                bindMarks(item)
+            }
             itemOnClickListener?.invoke(position, item)
         }
     }
@@ -237,29 +268,34 @@
 
             tvArrowDes.setTextColor(item.textColor)
 
-            val showRedDot = item.showRedDot
-
+            bindRedDot(item)
+        }
+
+        private fun bindRedDot(item: MenuItem) {
             // The red dot is drawn to the right of tvDesc; resource 0 removes it.
             tvDesc.setRightCompoundDrawablesWithIntrinsicBounds(
-                if (showRedDot) R.drawable.item_profile_red_dot else 0
+                if (item.showRedDot) R.drawable.item_profile_red_dot else 0
             )
         }
+
+        override fun onBindStart(position: Int, item: MenuItem) {
+            if (dismissMarks(item)) {
+                bindRedDot(item)
+            }
+            itemOnClickListener?.invoke(position, item)
+        }
+    }
+
+    @WemeetModule(name = "app")
+    private inner class UnderlineViewHolder(itemView: View) :
+        BaseViewHolder2<MenuItem>(itemView) {
+        /**
+         * The underline layout has nothing to bind.
+         */
+        override fun onBind(position: Int, item: MenuItem) {}
 
         override fun onBindStart(position: Int, item: MenuItem) {
             itemOnClickListener?.invoke(position, item)
         }
     }
-
-    @WemeetModule(name = "app")
-    private inner class UnderlineViewHolder(itemView: View) :
-        BaseViewHolder2<MenuItem>(itemView) {
-        /**
-         * The underline layout has nothing to bind.
-         */
-        override fun onBind(position: Int, item: MenuItem) {}
-
-        override fun onBindStart(position: Int, item: MenuItem) {
-            itemOnClickListener?.invoke(position, item)
-        }
-    }
 }
